When the shop detail layout lacks several required views, the binding error names only the first one. Whoever is repairing the layout adds that view, runs the screen again and meets the next missing ID, one round per view. The error should name every required view that is absent, so that a broken layout can be fixed in one pass. It should still lead with the view it names today, in today's wording, and stay the same exception type. When only one view is missing, the message must not change, and successful binding should behave as it does now.

The binding function looks up each child by ID and leaves through `missingView` as soon as one lookup returns null. `missingView` receives the root and a single ID, and it throws a `NullPointerException` whose text is built from that ID alone. The comment on `invoke` says the same: when several views are missing, the error names the first one in the sequence. Everything after that first absence goes unreported, although the root is at hand and could be asked about the other IDs.

That matters most when a layout has been reworked and several IDs were renamed or dropped together. Suppose both `chips` and `opening_hours` are gone. Today the message is "Missing required view with ID: " followed by the resource name ending in `id/chips`, and nothing hints at `opening_hours`. Only after `chips` is restored does the next run fail on `opening_hours`. With the new behaviour the first message has the same beginning and then continues with " (also missing: ", the resource name ending in `id/opening_hours`, and a closing bracket.

I want the extra work to happen only on the failing path. One alternative is to have `invoke` record each null and throw at the end. Every lookup result would then stay nullable until that point, and the values for the constructor would need assertions or a second null check. The present elvis form gives non-null values directly and is easy to read, so I keep it. `missingView` can do the wider search itself, because by the time it runs the bind has already failed and a second pass over the children costs nothing that matters.

For that search `missingView` needs to know which IDs are required, and at the moment that knowledge exists only as the sequence of lookups. I put it in a private `requiredIds` array with the eleven IDs in lookup order. This does duplicate the sequence, and the two could drift apart. The consequence is mild, though: the failing ID is still passed in by its own lookup, so an ID forgotten in the array is still named when its lookup is the first to fail. It would only be absent from the "also missing" part. I document that on the array and leave a reminder after the last lookup, which is where a new one would most naturally be written.

The order of the message follows from this arrangement. The first name is the ID that `missingView` was called with, exactly as now. The others come from filtering `requiredIds`, which preserves array order, so they appear in the order in which `invoke` would have reached them. The filter skips the ID already named, so no view is listed twice.

The case of a single absent view must stay identical. If only `opening_hours` is missing, the filter finds nothing else, the list is empty, and the exception carries "Missing required view with ID: " plus that one resource name. That is the same text as today, without an empty bracket at the end. With several views missing, the old text survives as the start of the longer one, so anything that checks only the beginning of the message keeps working. A comparison against the whole message would differ in that case, which is the intended change.

The second search should agree with the first about what counts as present, so it also goes through `ViewBindings.findChildViewById` on the same root rather than calling `findViewById` on the root, which could match the root's own ID. I ask for a plain `View` there. A child that exists under the right ID but has an unexpected class is not missing, and requesting the base type means that building the message cannot itself fail on a cast.

If the root is not a view group at all, the library lookup returns null for every ID. The error then leads with the first lookup's ID and lists the other ten, which is long but accurate. The later cast to `ConstraintLayout` is untouched: a root of another type that does contain all the children still fails there with a `ClassCastException`.

Nothing changes for callers on success. `ShopDetailBottomSheet` passes the object to its `viewBinding` delegate, and the object remains a function from `View` to `FragmentBottomSheetShopDetailBinding`. The new members are private. The header comment and the comment on `invoke` both describe an error that names one view, so their wording has to follow the new behaviour.

A test should pin three things. A root lacking only `opening_hours` gives exactly the current message. A root lacking `chips` and `opening_hours` gives a message that starts with `chips` and names `opening_hours` once in the bracket. A root with no children names all eleven IDs in lookup order, which also catches an ID left out of `requiredIds`.

@@ -1,9 +1,9 @@
 /*
  * Builds the shop detail view binding from an inflated root view, looking up each child by ID and
- * failing with a named missing view at the first ID that is absent. The two guidelines and the
- * address caption are only checked for presence; the other eight children and the root are handed
- * to the binding constructor. ShopDetailBottomSheet passes this object to its viewBinding
- * delegate.
+ * failing at the first ID that is absent with an error that names every missing view. The two
+ * guidelines and the address caption are only checked for presence; the other eight children and
+ * the root are handed to the binding constructor. ShopDetailBottomSheet passes this object to its
+ * viewBinding delegate.
  */
 package ru.talbevia.pud.ui.bottomsheet
 
@@ -21,8 +21,27 @@
 internal object ShopDetailBindingFunction : (View) -> FragmentBottomSheetShopDetailBinding {
 
     /**
-     * Lookups run in the order written, so when several views are missing the error names the
-     * first one in this sequence.
+     * Every child ID that invoke requires, in the order it looks them up. Only read once a lookup
+     * has failed, to find what else is missing. An ID left out here is still reported when its own
+     * lookup is the first to fail, but never as one of the other missing views.
+     */
+    private val requiredIds = intArrayOf(
+        R.id.address_caption,
+        R.id.address_guideline,
+        R.id.chips,
+        R.id.image_view_pager,
+        R.id.make_call,
+        R.id.show_on_map,
+        R.id.address,
+        R.id.name,
+        R.id.phone,
+        R.id.store_gallery_guideline,
+        R.id.opening_hours
+    )
+
+    /**
+     * Lookups run in the order written, so when several views are missing the error leads with
+     * the first one in this sequence and then names the others in the same order.
      */
     override fun invoke(view: View): FragmentBottomSheetShopDetailBinding {
 
@@ -71,6 +90,9 @@
         val view_opening_hours = ViewBindings.findChildViewById<TextView>(view, id_opening_hours)
             ?: return missingView(view,id_opening_hours)
 
+        // A lookup added to or dropped from the sequence above needs the same change in
+        // requiredIds, at the same position.
+
         // The root must be a ConstraintLayout; any other root type fails this cast with a
         // ClassCastException rather than the missing-view error.
         return FragmentBottomSheetShopDetailBinding(
@@ -88,7 +110,25 @@
 
     /**
      * Returns Nothing so it can sit on the right of each elvis; the message carries the full
-     * resource name of the absent ID.
+     * resource name of the absent ID, followed by those of any other required IDs that are absent
+     * as well.
      */
-    private fun missingView(view: View, id: Int): Nothing = throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+    private fun missingView(view: View, id: Int): Nothing {
+        val message = "Missing required view with ID: ${view.resources.getResourceName(id)}"
+        val otherIds = otherMissingIds(view, id)
+        if (otherIds.isEmpty()) {
+            throw NullPointerException(message)
+        }
+        val otherNames = otherIds.joinToString { otherId -> view.resources.getResourceName(otherId) }
+        throw NullPointerException("$message (also missing: $otherNames)")
+    }
+
+    /**
+     * Asks for plain Views, so a child that is present with an unexpected type does not count as
+     * missing and cannot fail a cast while the message is being built.
+     */
+    private fun otherMissingIds(view: View, id: Int): List<Int> =
+        requiredIds.filter { otherId ->
+            otherId != id && ViewBindings.findChildViewById<View>(view, otherId) == null
+        }
 }
